When a configuration produces several QR codes, the only way through them is to swipe one page at a time. The counter says which code is on screen but does nothing when tapped, and nothing tells the user which codes have not been displayed yet.

Let the user tap the counter to choose any code and go straight to it. The list should show which code is current and make the ones not yet displayed stand out. An open list and that progress should survive a rotation. With a single code, the screen should stay as it is.

Everything the user has for finding their way between codes sits in onViewCreated. The page listener stores the new position in selectedIndex and rewrites the counter, and a block after it makes the counter visible when there is more than one entry. The counter is pure output. Nothing here gives it a click listener, so the only movement I can see is the pager's own swiping.

That is fine for two codes and tiresome for many. Take five codes with the first on screen: selectedIndex is 0 and qr_count_format receives 1 and 5. Getting to the fifth code takes four swipes. Worse, the screen keeps only the current position. A user who shows codes to several devices, gets interrupted and comes back has no record of which codes have already been up.

The counter is the natural place to start from. It already appears exactly when there is a choice to make, and it already names a position in the set. Making it open a list needs no new menu item and no extra view. An overflow entry would need a resource of its own, and it would also have to be hidden for a single code, a condition the counter block already tests.

For the list I use the platform's AlertDialog with single-choice items. It marks the current row, scrolls to it and handles long sets without a layout of mine. Each row reuses qr_count_format, so the wording matches the counter and there is no new text to translate. Slot names would be friendlier, and I know the view model's frequencyQrData carries a frequencySlotList with names. But createQrData probably does not always line up one to one with that list, and a wrong name on a row is worse than a plain number.

Choosing a row should only move the pager. If I call setCurrentItem and leave the rest to onPageSelected, there is still one path that writes selectedIndex and the counter, whether the move came from a swipe or from the list. Sharing therefore reads the right index after a jump with no changes of its own. I turn smooth scrolling off because sliding across several codes to reach a distant one is only noise. Choosing the row that is already current changes no page, and the dialog simply closes.

To remember progress I keep a set of zero-based pages that have been displayed. The listener adds each page it hears about, but the pager does not announce the page it starts on, so the counter block has to add selectedIndex itself. Without that, the first code would look unseen while the user is staring at it. A code that a jump passes over is correctly left out, because it never became the selected page.

Unseen rows are set in bold, the way unread messages usually are. A tick or a word beside the number would be new visible text, and the checked radio button already means "current", so weight is the one signal still free. The drawback is that a screen reader probably will not announce it. The row numbers and the checked state still read normally, so the list stays usable that way, only without the progress hint.

With five codes, suppose the user opens the list on the first page and picks the last row. The listener receives position 4, selectedIndex becomes 4 and the counter is formatted with 5 and 5. The set now holds 0 and 4, so when the list opens again the second, third and fourth rows are bold and the fifth is checked. Under the present lines the same tap on the counter does nothing and selectedIndex stays 0.

Rotation needs some care. The recreated fragment starts with a fresh set, so I save the pages in the instance state and read them back in onCreate, before any view exists. The new instance also begins with selectedIndex at 0 and adds page 0 again. That is harmless, since the fragment always begins on page 0 and that page has been displayed already.

An open dialog has to be handled as well. It is attached to the activity's window, so I dismiss it in onDestroyView rather than let it leak, and I record beforehand whether it was showing. Reopening belongs in onViewStateRestored and not in onViewCreated. By then the pager has restored its own page and told the listener, so the checked row is the real current one. In onViewCreated it would still be page 0. A DialogFragment would restore itself, but it would need its own class and a way to report the choice back, which is a lot for one list that belongs to one screen.

Two quick taps on the counter could ask for two dialogs before the first one covers it. Checking isShowing on the stored dialog settles that, and the same check gives the value to save. I prefer it to clearing the field from a dismiss listener, because that callback is posted and can arrive after the view has already gone.

The counter text is currently built in two places with the same getString call, and the rows would make a third. I gather it into one small function that takes a zero-based page and adds one, so the counter and the list cannot drift apart. The format arguments stay as they are today: page 2 of five codes still gives 3 and 5.

Callers see nothing different. The export helper still calls sendEmailWithQrImages with its URIs, and the screen's viewModel property keeps its type and visibility. With a single code the block guarded by size greater than 1 does not run, so there is no click listener and no list. What I still have to check is the layout: nothing should lie over the counter and take the tap, and its touch area should be comfortable.

A test should load several codes, tap the counter, choose a distant row, and check the pager's page, the counter text and which rows are still bold. A second should recreate the activity with the list open and expect it back with the same row checked and the same rows bold. A third should confirm that with one code the counter stays out of sight and opens nothing. It is also worth checking that sharing after a jump passes the chosen index, since that is what makes the jump useful beyond the screen itself.

@@ -1,18 +1,25 @@
 /*
  * Shows the QR codes built from the activity-scoped FrequencyViewModel in a ViewPager and lets the
- * user email them from the overflow menu. The pager listener writes selectedIndex, and both share
- * paths read it. The share action passes the QR data and selectedIndex to
+ * user email them from the overflow menu. With more than one code, tapping the position counter
+ * opens a picker that jumps to any code and sets the ones not displayed yet in bold. An open picker
+ * and its bold rows survive a rotation. The pager listener writes selectedIndex, and both share
+ * paths and the picker read it. The share action passes the QR data and selectedIndex to
  * QrGenerator.createQrImageUris inside uiScope, then sends the resulting URIs to
  * sendEmailWithQrImages. The same export runs again from onRequestPermissionsResult when request
  * code 293 returns with write-storage permission held.
  */
 package com.taldera.onboarding.frequency.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,14 +48,30 @@
  */
 class QRDisplayFragment : CoroutineFragment() {
 
-    companion object {}
+    companion object {
+        /** Saved state key for the pages that have already been displayed */
+        private const val STATE_SHOWN_PAGES = "qr_shown_pages"
+
+        /** Saved state key telling whether the code picker was open */
+        private const val STATE_PICKER_OPEN = "qr_picker_open"
+    }
 
     lateinit var title: String
     /**
-     * Zero-based pager page, starting at 0. onPageSelected updates it, the share paths read it,
-     * and onViewCreated uses it to restore the pager position when the view is rebuilt.
+     * Zero-based pager page, starting at 0. onPageSelected updates it, the share paths and the
+     * code picker read it, and onViewCreated uses it to restore the pager position when the view
+     * is rebuilt.
      */
     private var selectedIndex = 0
+
+    /**
+     * Zero-based pages that have been on screen so far. The code picker sets all other pages in
+     * bold, and the set is kept in the saved state.
+     */
+    private val shownPages = mutableSetOf<Int>()
+
+    /** The picker last opened from the position counter, or null if this view has opened none */
+    private var codePicker: AlertDialog? = null
 
     /** Lazily injected QR generator */
     internal val qrGenerator: QrGenerator by inject()
@@ -66,6 +89,8 @@
         super.onCreate(savedInstanceState)
         // Without this flag the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment still knows which codes the user has been through.
+        savedInstanceState?.getIntegerArrayList(STATE_SHOWN_PAGES)?.let { shownPages.addAll(it) }
     }
 
 
@@ -149,20 +174,82 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Converts to one-based numbering: position 2 of 5 codes shows 3 and 5 in
-                // qr_count_format.
+                // Swipes and picker choices both end up here.
                 selectedIndex = position
-                positionTextView.text =
-                    getString(R.string.qr_count_format, position + 1, qrViewPager.adapter?.count)
+                shownPages.add(position)
+                positionTextView.text = positionLabel(position)
             }
         })
 
-        // The counter is shown only when there is more than one QR entry.
+        // The counter and the picker behind it are offered only when there is more than one QR
+        // entry.
         if (viewModel.createQrData().size > 1) {
-            positionTextView.text = getString(R.string.qr_count_format, selectedIndex + 1, qrViewPager.adapter?.count)
+            // The pager does not report the page it starts on, so it is recorded here.
+            shownPages.add(selectedIndex)
+            positionTextView.text = positionLabel(selectedIndex)
             positionTextView.visibility = View.VISIBLE
-        }
-    }
+            positionTextView.setOnClickListener { showCodePicker() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its page back by now, so the reopened picker checks the right row.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showCodePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, ArrayList(shownPages))
+        outState.putBoolean(STATE_PICKER_OPEN, codePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        codePicker?.dismiss()
+        codePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a list with one row per QR code. The current code is checked, and choosing a row moves
+     * the pager to that code.
+     */
+    private fun showCodePicker() {
+        // A quick second tap can arrive before the first picker covers the counter.
+        if (codePicker?.isShowing == true) return
+        val host = activity ?: return
+        val count = qrViewPager.adapter?.count ?: return
+
+        val rows = Array<CharSequence>(count) { pickerRow(it) }
+        codePicker = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setSingleChoiceItems(rows, selectedIndex) { dialog, page ->
+                // Jumps without sliding past the codes in between; onPageSelected does the rest.
+                qrViewPager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Picker text for a zero-based page, in bold while that page has not been displayed */
+    private fun pickerRow(page: Int): CharSequence {
+        val label = positionLabel(page)
+        if (page in shownPages) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Converts a zero-based page to one-based numbering: page 2 of 5 codes shows 3 and 5 in
+     * qr_count_format.
+     */
+    private fun positionLabel(page: Int): String =
+        getString(R.string.qr_count_format, page + 1, qrViewPager.adapter?.count)
 
     /** Opens an email chooser with the given QR images attached */
     internal fun sendEmailWithQrImages(imageUris: List<Uri>?) {
